After Load, the LDAP panel puts every service the directory returns into one drop-down list. In a large directory that means scrolling through a very long list to find one name. Let users narrow the loaded services by typing part of a name, ignoring case, or a pattern with * and ? that covers the whole name. Show how many services match, and let Enter pick the first match. Narrowing must not change the selected service by itself, and Load should respect the text already typed. With nothing typed, the panel should work as it does today.

Load asks LDAPHelper for the service entries under the chosen server and context, sorts them with LDAPServiceComparator, hands the whole list to _dbModel and selects index 0. Nothing between the directory and the combo reduces that list. For a handful of services this is fine, but a directory exists precisely to hold many, and then the only tool the user has is the scroll bar of a popup.

The sort helps a little, because names sharing a prefix sit together. It does not help when the part the user remembers is in the middle or at the end, as with an environment suffix. With HR_PROD, sales_dev and SALES_PROD loaded, someone looking for production services finds them at the first and third positions, with an unrelated one between. Scaled up to hundreds of names, that is the real awkwardness here.

I want a text field that narrows what the combo offers, working on the list already loaded. The alternative is to pass the text to the directory as part of the search, but getOrclServiceEntries takes only a server and a context, and each keystroke would then cost a lookup. Filtering in memory is immediate and needs nothing from LDAPHelper. Making the service combo editable is another option, but then typed text becomes the selection, and a half-typed fragment could end up as the service name.

The filtering belongs in the model behind the service combo, because the combo takes both its size and its elements from there. The server and context combos have no use for it, so I put it in a ServiceModel that extends DataModel and give only _dbModel that type. It keeps the full loaded list and beside it the list of visible names, and overrides getRowData and getSize to answer from the visible one. Clearing the text then brings every name back without another Load.

The matching rule needs to be predictable. Plain text matches anywhere in the name, ignoring case. As soon as the text holds a * or a ?, it has to cover the whole name, so "sales*" means starting with sales and "*prod" means ending in prod. If wildcard text also matched anywhere, a trailing star would mean nothing. Everything other than the two wildcards has to be literal, since characters such as a dollar sign or a dot are plausible in service names and would otherwise act as regular expression syntax. Splitting the text on the wildcards and quoting the pieces handles that.

Taking the same three names: under the present lines the combo offers all three, whatever the user has in mind. With the new field, typing "sales" leaves sales_dev and SALES_PROD and the label reads "2 of 3". Typing "*prod" leaves HR_PROD and SALES_PROD, again "2 of 3". Typing "prod*" leaves nothing and reads "0 of 3", because no name starts with prod. That count matters, since an empty popup on its own looks like a failed load.

Selection needs the most care. The header comment says populateComponent writes the service into the connection properties, so silently changing the selection while someone types could change what gets saved. I therefore let the filter alter only the offered list and leave the selected item alone, even when it does not match. The combo still displays that item, so what the user sees is what is selected. Enter in the field is the explicit way to move to the first match, and it does nothing when the field is blank or nothing matches.

Load is the one place where the filter meets existing behaviour. Today an empty result makes setSelectedIndex(0) throw, and the comment there says this ends in the error status. I want to keep that for a directory that truly returns nothing. But with a filter in place, a successful load can produce an empty visible list, and the same call would then report a failure that did not happen. So the index is selected when something is visible or when the loaded list itself is empty; in the remaining case the lookup counts as a success, no service is selected, and the count explains why.

The count has to be refreshed before that selection, not after it. If an empty result throws first, the label would keep the figure from the previous load next to an error message. The order inside the model matters too: the visible names must be computed before the inherited setData runs, because that method notifies the combo and any listener reading the size at that moment must already get the new answer.

LDAPServiceComparator is probably prepared for null names, so the list may in principle contain one. With a blank filter such an element stays in the list as it does now, and with an active filter it simply does not match, which avoids handing null to the matcher. A filter typed before the first Load has nothing to narrow; the model just remembers it, and the next Load applies it.

The layout has a convenient gap. The comment puts server and context in rows 0 and 1 and the service in row 3, so row 2 is free and sits right above the combo it affects. The filter takes that row and no other component moves. The comment about rows needs to mention it, as do the header description, the comment on the models and the one on Load, which would all be incomplete or wrong otherwise.

For the label I follow what the panel does with "Load", which is a plain string in the code. Going through ConnectionDialogArb would be nicer for translation, but it needs resource keys outside this class, so I leave that for whoever localises the existing literal. The field also gets a tooltip stating the wildcard rule, since nobody would guess the difference between plain text and a pattern.

OracleConnectionPanel constructs this panel with itself and calls clear and updatePrompts on it; none of those signatures change. A service restored through updatePrompts should keep showing regardless of the typed text, because the filter never touches the selection. I do not reset the filter when another connection is shown: the loaded services probably stay in place too, and the text remains visible in its field.

Tests should pin the matching rule first: plain text in any position and any case, a leading and a trailing star, a question mark for exactly one character, and a dollar sign taken literally. Next comes the selection: it survives a filter that excludes it, and Enter moves it to the first match. Finally Load needs three cases: no filter selects the first entry, a filter with matches selects the first match, and a filter without matches ends in the normal status, while an empty directory result still gives the error.

@@ -2,7 +2,9 @@
  * Connection-dialog panel for picking an Oracle database service through an LDAP directory. The
  * server combo is filled from LDAPHelper at construction. Selecting a server loads its contexts
  * into the context combo. The Load button asks LDAPHelper for service entries under the chosen
- * server and context, sorts them ignoring case and shows them in the service combo.
+ * server and context, sorts them ignoring case and shows them in the service combo. The filter
+ * field above that combo narrows the loaded services by name, without a new lookup and without
+ * changing the selected service.
  * populateComponent writes the server, the user, the service and, when LDAPHelper has an entry for
  * the service, its JDBC URL, host and port into the connection properties; updatePrompts restores
  * server, user and service from them. Lookup failures go to the owning OracleConnectionPanel's
@@ -23,8 +25,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
 import oracle.dbtools.raptor.utils.LDAPHelper;
@@ -55,14 +61,27 @@
     private JComboBox ldapServerCbx;
 
     /**
-     * Models for the server combo (_model), the services filled by Load (_dbModel) and the
-     * contexts of the selected server (contextModel).
+     * Models for the server combo (_model), the services filled by Load and narrowed by the filter
+     * field (_dbModel) and the contexts of the selected server (contextModel).
      */
     private DataModel _model;
     
     private JComboBox dbServiceCbx;
     
-    private DataModel _dbModel;
+    private ServiceModel _dbModel;
+
+    private JLabel serviceFilterLbl = new JLabel();
+
+    /**
+     * Text that narrows the service combo; blank shows every loaded service.
+     */
+    private JTextField serviceFilterTxt = new JTextField();
+
+    /**
+     * Shows how many of the loaded services match, for example "2 of 3". Empty while there is no
+     * filter or nothing is loaded.
+     */
+    private JLabel matchCountLbl = new JLabel();
     
     private JLabel userLbl = new JLabel();
     
@@ -124,7 +143,7 @@
 
                 }
         });
-        _dbModel = new DataModel();
+        _dbModel = new ServiceModel();
         dbServiceCbx = new JComboBox(_dbModel);
         userTxt = new JTextField();
         passwdTxt = new JPasswordField();
@@ -146,15 +165,20 @@
         dbServiceLbl.setText("DB Service");
         loadBtn.addActionListener(new ActionListener() {
 
-                // Replaces the service list for the current server and context and selects its
-                // first entry. An empty result makes setSelectedIndex(0) throw, which ends in the
-                // error status instead of the normal status.
+                // Replaces the service list for the current server and context and selects the
+                // first entry that passes the filter. An empty result makes setSelectedIndex(0)
+                // throw, which ends in the error status instead of the normal status. Services
+                // that are all hidden by the filter are no failure: nothing is selected then and
+                // the match count tells why.
                 public void actionPerformed(ActionEvent e) {
                     try{
                         ArrayList<String> servers = LDAPHelper.getOrclServiceEntries((String) ldapServerCbx.getSelectedItem(), (String) ldapContext.getSelectedItem());
                         Collections.sort(servers, new LDAPServiceComparator());
                         _dbModel.setData(servers);
-                        dbServiceCbx.setSelectedIndex(0);
+                        // Before the selection, so that an empty result does not leave an old count.
+                        showMatchCount();
+                        if (servers.isEmpty() || _dbModel.getSize() > 0)
+                            dbServiceCbx.setSelectedIndex(0);
       
                         _panel.setStatus(ConnectionDialogArb.getString(ConnectionDialogArb.CONNECTION_DIALOG_STATUS));
                             
@@ -165,8 +189,8 @@
 
                 }
         });
-        // Server and context take rows 0 and 1 and the service row takes row 3; the glue in row 4
-        // absorbs spare height so the rows stay at the top.
+        // Server and context take rows 0 and 1, the service filter takes row 2 and the service row
+        // takes row 3; the glue in row 4 absorbs spare height so the rows stay at the top.
         add(ldapServerLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                                    GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
         add(ldapServerCbx, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -174,6 +198,10 @@
         add(ldapContextLbl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                                    GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
         add(ldapContext, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                                GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
+        add(serviceFilterLbl, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                                   GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
+        add(createFilterPanel(), new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                                 GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
         // Row = 3
         
@@ -185,6 +213,68 @@
                                                 GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));      
     }
     
+    /**
+     * Sets up the filter field and its label and returns the field together with the match count.
+     * Every change of the text filters at once; Enter selects the first match.
+     */
+    private JPanel createFilterPanel() {
+        serviceFilterLbl.setText("Filter");
+        serviceFilterLbl.setLabelFor(serviceFilterTxt);
+        serviceFilterTxt.setToolTipText("Part of a service name, or a pattern for the whole name using * and ?");
+        serviceFilterTxt.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+        });
+        serviceFilterTxt.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    selectFirstMatch();
+                }
+        });
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.add(serviceFilterTxt, BorderLayout.CENTER);
+        filterPanel.add(matchCountLbl, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Narrows the service list to the typed text. The selected service stays as it is, even when
+     * it does not match.
+     */
+    private void applyFilter() {
+        _dbModel.setFilter(serviceFilterTxt.getText());
+        showMatchCount();
+    }
+
+    private void showMatchCount() {
+        if (_dbModel.isFiltered() && _dbModel.getLoadedSize() > 0)
+            matchCountLbl.setText(_dbModel.getSize() + " of " + _dbModel.getLoadedSize());
+        else
+            matchCountLbl.setText("");
+    }
+
+    /**
+     * Does nothing without a filter or without a match, so a stray Enter keeps the selection.
+     */
+    private void selectFirstMatch() {
+        if (_dbModel.isFiltered() && _dbModel.getSize() > 0) {
+            dbServiceCbx.setSelectedIndex(0);
+            dbServiceCbx.requestFocusInWindow();
+        }
+    }
+
     /**
      * A blank or whitespace-only user sets an error status but does not stop anything: the text is
      * still returned.
@@ -303,6 +393,97 @@
 
     }
     
+    /**
+     * Model of the service combo. It keeps the whole loaded list but offers only the names that
+     * pass the filter, in the order in which they were loaded.
+     */
+    private class ServiceModel extends DataModel
+    {
+
+        /**
+         * Null when every loaded name is offered.
+         */
+        private Pattern filter = null;
+
+        /**
+         * The loaded names that pass the filter; this is what the combo sees.
+         */
+        private ArrayList<String> visible = new ArrayList<String>();
+
+        /**
+         * The visible names are worked out first, because the superclass notifies the combo.
+         */
+        public void setData(ArrayList<String> names) {
+            visible = matching(names);
+            super.setData(names);
+        }
+
+        /**
+         * Applies to the names loaded now and to those of later loads. The selection is not
+         * touched.
+         */
+        public void setFilter(String text) {
+            filter = compileFilter(text);
+            if (data != null) {
+                visible = matching(data);
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        public boolean isFiltered() {
+            return filter != null;
+        }
+
+        /**
+         * Number of loaded names, whether they pass the filter or not.
+         */
+        public int getLoadedSize() {
+            return super.getSize();
+        }
+
+        public String getRowData(int value) {
+            return visible.get(value);
+        }
+
+        public int getSize() {
+            return visible.size();
+        }
+
+        private ArrayList<String> matching(ArrayList<String> names) {
+            ArrayList<String> result = new ArrayList<String>();
+            for (String name : names) {
+                if (filter == null || (name != null && filter.matcher(name).matches()))
+                    result.add(name);
+            }
+            return result;
+        }
+
+        /**
+         * Plain text matches anywhere in a name. Text with a wildcard, * for any run of characters
+         * or ? for exactly one, has to match the whole name. Case is ignored and all other
+         * characters are literal. Blank text gives null.
+         */
+        private Pattern compileFilter(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return null;
+            if (trimmed.indexOf('*') < 0 && trimmed.indexOf('?') < 0)
+                trimmed = "*" + trimmed + "*";
+            StringBuilder regex = new StringBuilder();
+            StringTokenizer tokens = new StringTokenizer(trimmed, "*?", true);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                if ("*".equals(token))
+                    regex.append(".*");
+                else if ("?".equals(token))
+                    regex.append(".");
+                else
+                    regex.append(Pattern.quote(token));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
     private class LDAPServiceComparator implements Comparator
     {
         /**
